When a pending state cannot be turned into a screen, the failure says too little. A state with no matching screen, or a null one, comes back as null, so the caller breaks later without knowing which state caused it. When a screen argument refuses the terms, country, blast, fast add, FenraLia, priority zone or unblurred interactions content, nothing says which fields were missing. All of these should fail immediately with an IllegalStateException that names the state type and any null fields, without printing field values, and that keeps the original failure. Working states must still open the same screens.

The mapper has two ways to go wrong, and neither explains itself. The first is the end of toDestination, where a state that matched nothing gets a bare ErrorReporter.unexpectedBranch() followed by return null. The second is each place where state fields go straight into a screen's argument constructor, with nothing around the call to say what was being mapped if the constructor objects.

The fall-through is the worse of the two. The reporter call takes no argument, so the one useful fact, the concrete type of the state, is dropped at the only point where it is certainly known. The null then travels on. The session router takes the result of toDestination and reads destination.gate from it, so a null most likely surfaces there as a null dereference that says nothing about the state.

A missing branch is a programming mistake: someone adds a state type and forgets this method. That calls for a loud failure that names the type, not a value that callers have to remember to test. So I end the method by throwing an IllegalStateException. With a state type that has no branch, the present lines report and return null; the new ones throw "Cannot open a screen: no branch handles " followed by the class name.

A null state reaches the same spot, because instanceof is false for null. Calling getClass() on it while building the message would itself fail, so null gets its own text. Today toDestination(null) reports and returns null; afterwards it reports and throws "Cannot open a screen: the pending state is null". Keeping the two texts apart matters, since one points at a missing branch and the other at the caller.

I keep the report to ErrorReporter, because something probably depends on it being made. What I don't know is whether unexpectedBranch() ever throws. If it does, a throw placed simply after it would never run and the type name would be lost again. So I build the exception first, make the report inside a try, and attach any RuntimeException from the reporter as suppressed. Either way, the failure that leaves the method names the state.

The second weakness is in the branches that copy content. The blast branch, for example, passes count, token, source and variant to CountTokenNavigationArgument in one call. If that constructor refuses a null, its exception leaves toDestination unchanged. The stack trace leads to the line, but with four values on it the reader still has to work out which one was missing. FenraLiaAction is worse, with five fields passed by position.

The obvious alternative is to check each field for null before the call. I reject that because these lines don't show which fields may legitimately be null. A missing variant on a blast may be perfectly normal, and a check here would turn a working state into a crash. The argument's own constructor already decides what is acceptable, so I leave the decision there and only explain the refusal once it has happened.

That gives one pattern: construct the argument inside a try, catch RuntimeException, and throw what a small private helper, rejectedFields, builds. The helper takes the state, the cause and alternating field names and values, and lists the names whose value is null. Take a FreeBlastAction whose token is null and a constructor that refuses it. Today only the constructor's own exception comes out. With the new lines the message is "Cannot open a screen for ", the class name, then "(null fields: token)", with the constructor's exception as the cause.

The constructor could also refuse a value that is present, such as a negative count. No field is null then, and the message ends in "(no field is null)". That still helps, because it rules out the first suspicion and sends the reader to the cause. If both countryName and countryCode are null on a GalvoRio, both are listed, separated by a comma and a space, in the order they are passed. A null that the constructor happens to tolerate may appear in the list too, so the wording states a fact about the fields and doesn't claim to have found the culprit.

I leave the values out on purpose. A blast token, profile pictures or the payload of UnblurredInteractionsSender may be personal or sensitive, and exception messages tend to end up in crash reports. Field names and nullness are enough to find the producer of a bad state. The constructor's own message remains available through the cause, with whatever it chooses to say.

I considered a single try around the whole body of toDestination. It would be shorter, but it would know only the state, not the fields in play, and it would also catch the fall-through exception and wrap it a second time. Keeping each try to the argument constructor means the explanation is attached only to the step that consumes the fields. Building the destination, the gate and the handlers stays outside it, so a fault there isn't mislabelled as a field problem.

The argument variables now have to be declared before the try and assigned inside it. That compiles because every catch ends in a throw, so the variable is definitely assigned on the path that continues. I also hold the cast state in a local in each of these branches, since its fields are now read in two places and repeating the casts would bury the names. For a state whose argument is accepted, the constructor receives the same fields in the same order and the following lines build the same Destination.

There is a visible change for callers, and I want it documented. The null return is gone, and an argument failure in these seven branches arrives as IllegalStateException instead of whatever the constructor threw. The class comment says that an unmatched state ends in a null return, so that sentence has to change, and the Javadoc should state when the method throws. It still has to be checked that no caller compares the result with null or catches a narrower exception from this method. Given the direct read of destination.gate, I expect no reliance on null at least there.

Tests should pin down three things. An unhandled state type must throw IllegalStateException with its class name in the message, and a null state must throw with the null text. A content-carrying state with a field its argument refuses must throw with that field's name, keep the original exception as getCause(), and show none of the other fields' values. A fully populated state for each of the seven branches should still give its expected destination, with the same gate, handler slots and trailing number. If the reporter can be made to throw in a test, its exception belongs in getSuppressed() of the one that names the state.

@@ -4,7 +4,9 @@
  * branch copies the fields the state carries into that screen's navigation argument. It then wraps
  * the screen with an optional gate (a Moderation or a DefaultDestinationGate), up to two
  * DestinationHandlers objects and a trailing int, passing null in any slot it does not need. A
- * state that matches no branch falls through to ErrorReporter.unexpectedBranch and a null return.
+ * state that matches no branch is reported through ErrorReporter.unexpectedBranch and then fails
+ * with an IllegalStateException naming its type. Branches that copy content out of the state fail
+ * the same way, naming the null fields, when the screen's argument does not accept that content.
  */
 package app.navigation10;
 
@@ -88,6 +90,12 @@
      * Branches are checked top to bottom and the first match returns. If one listed state type
      * were a subtype of another listed type, reordering the checks would change which destination
      * is built.
+     *
+     * @param state the pending state to open a screen for
+     * @return the destination for the state, never null
+     * @throws IllegalStateException if the state is null or has no branch, or if a screen's
+     *     argument rejects the content copied from the state; in that last case the cause is the
+     *     argument's own exception
      */
     public static Destination toDestination(BlockStateHolder state) {
         if (state instanceof IdCheckAction) {
@@ -145,7 +153,13 @@
         }
         if (state instanceof AcceptTermsAction) {
             // The state's fields value is passed directly into the GDPR argument.
-            GdprNavigationArgument navigationArgument = new GdprNavigationArgument(((AcceptTermsAction) state).fields);
+            AcceptTermsAction acceptTerms = (AcceptTermsAction) state;
+            GdprNavigationArgument navigationArgument;
+            try {
+                navigationArgument = new GdprNavigationArgument(acceptTerms.fields);
+            } catch (RuntimeException e) {
+                throw rejectedFields(state, e, "fields", acceptTerms.fields);
+            }
             GdprDestination destination4 = new GdprDestination(navigationArgument);
             Moderation gate4 = new Moderation(false);
             return new Destination(destination4, gate4, null, null, 28);
@@ -184,7 +198,13 @@
         }
         if (state instanceof GalvoRio) {
             // Country name and country code are copied from the state in that order.
-            CountryNavigationArgument countryNavigationArgument = new CountryNavigationArgument(((GalvoRio) state).countryName, ((GalvoRio) state).countryCode);
+            GalvoRio galvoRio = (GalvoRio) state;
+            CountryNavigationArgument countryNavigationArgument;
+            try {
+                countryNavigationArgument = new CountryNavigationArgument(galvoRio.countryName, galvoRio.countryCode);
+            } catch (RuntimeException e) {
+                throw rejectedFields(state, e, "countryName", galvoRio.countryName, "countryCode", galvoRio.countryCode);
+            }
             ConfirmYourCountryDestination destination8 = new ConfirmYourCountryDestination(countryNavigationArgument);
             DestinationHandlers result8 = new DestinationHandlers(10);
 
@@ -195,13 +215,25 @@
         if (state instanceof FreeBlastAction) {
             // Count, token, source and variant are copied in that order. This is the only branch
             // with a trailing 14, and it has no gate or handlers.
-            CountTokenNavigationArgument countTokenNavigationArgument = new CountTokenNavigationArgument(((FreeBlastAction) state).count, ((FreeBlastAction) state).token, ((FreeBlastAction) state).source, ((FreeBlastAction) state).variant);
+            FreeBlastAction freeBlast = (FreeBlastAction) state;
+            CountTokenNavigationArgument countTokenNavigationArgument;
+            try {
+                countTokenNavigationArgument = new CountTokenNavigationArgument(freeBlast.count, freeBlast.token, freeBlast.source, freeBlast.variant);
+            } catch (RuntimeException e) {
+                throw rejectedFields(state, e, "count", freeBlast.count, "token", freeBlast.token, "source", freeBlast.source, "variant", freeBlast.variant);
+            }
             BlastFreeDestination destination6 = new BlastFreeDestination(countTokenNavigationArgument);
             return new Destination(destination6, null, null, null, 14);
         }
         if (state instanceof FreeFastAddAction) {
             // Only count and source are read from the state for the fast-add argument.
-            OpenAppArgument openAppArgument = new OpenAppArgument(((FreeFastAddAction) state).count, ((FreeFastAddAction) state).source);
+            FreeFastAddAction freeFastAdd = (FreeFastAddAction) state;
+            OpenAppArgument openAppArgument;
+            try {
+                openAppArgument = new OpenAppArgument(freeFastAdd.count, freeFastAdd.source);
+            } catch (RuntimeException e) {
+                throw rejectedFields(state, e, "count", freeFastAdd.count, "source", freeFastAdd.source);
+            }
             FastAddFreeDestination destination9 = new FastAddFreeDestination(openAppArgument);
             return new Destination(destination9, null, null, null, 30);
         }
@@ -217,7 +249,13 @@
             // Five state fields are copied by position as id, title, reason, message and
             // buttonText, so this call must follow the ReportSupportRequestDraft constructor order
             // if either changes.
-            ReportSupportRequestDraft reportSupportRequestDraft = new ReportSupportRequestDraft(((FenraLiaAction) state).id, ((FenraLiaAction) state).title, ((FenraLiaAction) state).reason, ((FenraLiaAction) state).message, ((FenraLiaAction) state).buttonText);
+            FenraLiaAction fenraLia = (FenraLiaAction) state;
+            ReportSupportRequestDraft reportSupportRequestDraft;
+            try {
+                reportSupportRequestDraft = new ReportSupportRequestDraft(fenraLia.id, fenraLia.title, fenraLia.reason, fenraLia.message, fenraLia.buttonText);
+            } catch (RuntimeException e) {
+                throw rejectedFields(state, e, "id", fenraLia.id, "title", fenraLia.title, "reason", fenraLia.reason, "message", fenraLia.message, "buttonText", fenraLia.buttonText);
+            }
             FenraLiaDestination fenraLiaDestination = new FenraLiaDestination(reportSupportRequestDraft);
             return new Destination(fenraLiaDestination, null, null, null, 30);
         }
@@ -234,19 +272,67 @@
         if (state instanceof PriorityZoneDiscoveryAction) {
             // Profile pictures and sender count are copied into the argument for the priority-zone
             // screen.
-            SenderProfilePicturesArgument senderProfilePicturesArgument = new SenderProfilePicturesArgument(((PriorityZoneDiscoveryAction) state).profilePictures, ((PriorityZoneDiscoveryAction) state).senderCount);
+            PriorityZoneDiscoveryAction priorityZone = (PriorityZoneDiscoveryAction) state;
+            SenderProfilePicturesArgument senderProfilePicturesArgument;
+            try {
+                senderProfilePicturesArgument = new SenderProfilePicturesArgument(priorityZone.profilePictures, priorityZone.senderCount);
+            } catch (RuntimeException e) {
+                throw rejectedFields(state, e, "profilePictures", priorityZone.profilePictures, "senderCount", priorityZone.senderCount);
+            }
             ActivityFeedPriorityZoneDiscoveryDestination activityFeedPriorityZoneDiscoveryDestination = new ActivityFeedPriorityZoneDiscoveryDestination(senderProfilePicturesArgument);
             return new Destination(activityFeedPriorityZoneDiscoveryDestination, null, null, null, 30);
         }
         if (state instanceof UnblurredInteractionsSender) {
             // The state's payload is passed through to the infinity promotion argument.
-            co.dortavio.features.monetization.pack.common.presentation.navigation.WelroRelOpenAppDestination.NavigationArgument welroRelOpenAppArgument = new co.dortavio.features.monetization.pack.common.presentation.navigation.WelroRelOpenAppDestination.NavigationArgument(((UnblurredInteractionsSender) state).payload);
+            UnblurredInteractionsSender unblurredInteractions = (UnblurredInteractionsSender) state;
+            co.dortavio.features.monetization.pack.common.presentation.navigation.WelroRelOpenAppDestination.NavigationArgument welroRelOpenAppArgument;
+            try {
+                welroRelOpenAppArgument = new co.dortavio.features.monetization.pack.common.presentation.navigation.WelroRelOpenAppDestination.NavigationArgument(unblurredInteractions.payload);
+            } catch (RuntimeException e) {
+                throw rejectedFields(state, e, "payload", unblurredInteractions.payload);
+            }
             WelroRelOpenAppDestination welroRelOpenAppDestination = new WelroRelOpenAppDestination(welroRelOpenAppArgument);
             return new Destination(welroRelOpenAppDestination, null, null, null, 30);
         }
-        // Reached only when the state matches none of the types above, so a new state type without
-        // its own branch ends up here instead of opening a screen.
-        ErrorReporter.unexpectedBranch();
-        return null;
+        // Reached only when the state is null or matches none of the types above, so a new state
+        // type without its own branch fails here, by name, instead of opening a screen.
+        throw unmappedState(state);
+    }
+
+    /**
+     * Reports a state that no branch handles and builds the exception that says which one it was.
+     */
+    private static IllegalStateException unmappedState(BlockStateHolder state) {
+        String message = state == null
+                ? "Cannot open a screen: the pending state is null"
+                : "Cannot open a screen: no branch handles " + state.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(message);
+        try {
+            ErrorReporter.unexpectedBranch();
+        } catch (RuntimeException e) {
+            // A reporter that throws must not hide which state had no branch.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a state whose content was rejected by its screen's argument. Fields
+     * come as alternating names and values. Only the names of null fields go into the message;
+     * values stay out because they can hold user data. A listed field is not always the culprit,
+     * since an argument may allow some nulls.
+     */
+    private static IllegalStateException rejectedFields(BlockStateHolder state, RuntimeException cause, Object... namesAndValues) {
+        StringBuilder nullFields = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (nullFields.length() > 0) {
+                    nullFields.append(", ");
+                }
+                nullFields.append(namesAndValues[i]);
+            }
+        }
+        String detail = nullFields.length() > 0 ? "null fields: " + nullFields : "no field is null";
+        return new IllegalStateException("Cannot open a screen for " + state.getClass().getName() + " (" + detail + ")", cause);
     }
 }
